The Find tab tests check one sample where the screen offers several entries. Only the middle learning tool is tapped for the WeChat prompt, and the middle tool's title is never looked at. Only the first hot post is opened. The issue popup is used without confirming it appeared. If a fragment is missing, the tests fail with a bare null pointer instead of a message.

The tests should tap every learning tool and check that each row has its own non-empty title. They should open more than one post, confirm the popup is showing, and report a missing fragment by name.

The Find tab test switches MainActivity to the find item, idles the main looper and looks up LearningToolFragment with the depth-first fragment helper. It waits through rows for at least three rows. It pins the titles of rows 0 and 2, taps only row 1 and expects the toast "请先安装微信客户端". It then resets ShadowToast, taps rl_data_bank and expects the same toast. So two of the three tools are never tapped. If the adapter bound a click listener only on some positions, or if the first or third tool routed somewhere other than the WeChat check, the test would still pass. The middle row's title is also never read, so an empty or duplicated title there goes unnoticed.

There is also a subtler weakness in that toast check. ShadowToast remembers the latest toast for the whole test. The second assertion is guarded by a reset, but the first is guarded only because nothing before it happens to show a toast. Once every row is tapped in sequence, each tap needs its own reset, or the second and third taps would pass on the first tap's toast. I therefore want one small package-visible helper, assertAsksForWeChat. It clears ShadowToast, performs the click on the given view, and asserts the WeChat text. Its name is spelled out in the file header next to rows and fragment, because that header lists the helpers and would otherwise be incomplete.

The data bank tap already resets and calls the base class's click helper. I keep it as it is rather than routing it through the new helper. The click helper may do more than performClick, and there is no reason to change how that entry is driven. Only its comment, which speaks of "the second assertion", needs rewording, because after this it is no longer the second toast assertion in the test.

For the titles, rows 0 and 2 keep their exact expected strings. The middle title is not known from anything in the test, so I do not pin it. Instead I collect all three titles into a HashSet and assert the set has size 3 and does not contain the empty string. text is used in assertEquals against string literals, so it yields something string-like. I call toString on it so the set holds plain Strings whatever its declared type is.

Take a title list of "单词速记", "", "番茄专注". Today that passes, since only the ends are compared. With the new lines the set has size 3 but contains "", so it fails. A list of "单词速记", "单词速记", "番茄专注" also passes today, and with the new lines the set has size 2 and the assertion fails.

I also assert that the adapter holds exactly 3 items. The comment already states that the three tools come from the backend, and rows only guarantees at least three. Pinning the count turns that comment into a check and makes the loops over indices 0 to 2 cover the whole list. The layout is 4000 pixels tall, and the old code already reads child 2, so three laid-out children are available.

The community test has the same shape. It opens the first hot post only, although the hot list holds ten placeholders that rows waits for. I loop over the first laid-out child and the last laid-out child, posts.getChildAt(posts.getChildCount() - 1). For each one it clicks, takes nextStarted, compares the component class with DynamicDetailsActivity and checks through follow that the screen does not finish during creation.

Why not index 9? I do not know the row height. A 4000-pixel layout need not contain all ten rows as children, so getChildAt(9) could be null. The last laid-out child is always a real view. If only one row were laid out, List.of would simply hold that view twice, which List.of allows. That would mean two starts and two follows of the same screen, and nothing breaks. If no row were laid out at all, the old code would already have failed on getChildAt(0).

The popup path gets two guards. getLatestPopupWindow returns null when nothing was shown, and today that surfaces as a null pointer on getContentView. I add an assertNotNull with a message, then assertTrue(popup.isShowing()) before tapping ll_quiz. A popup built but never shown, or dismissed at once, would not be reachable by a user, even though its content view can still be clicked in Robolectric. The comment above the lookup is extended to say that the entry must be on screen before it is tapped.

Each fragment lookup in all three tests also gets a named assertNotNull. The fragment helper returns null when nothing of the type is found, and every test dereferences the result at once with getView or isAdded. A missing LearningToolFragment, HotFragment or CalculatorFragment currently produces an anonymous NullPointerException. With the new lines the failure says which screen lacks which fragment.

The demo test additionally asserts that TestActivity and TextActivity are not finishing. The three default-intent demo screens already get that check in the loop, while the two screens started from newInstate intents were only probed for content. A screen that finished itself in onCreate could still have set its views, so the content check alone does not prove it stays open. The tv_length text check stays exactly as it is.

Nothing is loosened. Every old assertion is still there or is covered by a stricter version. The row 1 toast check is now part of the loop over all three rows, each with its own reset. The assertion on the first post's details screen is now the first pass of the two-post loop. New imports are needed: assertNotNull from JUnit, and HashSet and Set from java.util next to the existing List import. No helper from the base class is called in a way it is not already called, and the package-visible signatures of rows and fragment stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Find tab's learning tools, which cannot open here because no WeChat
  * client is installed. They also cover the community fragments hosted in a bare activity, and
- * several test and demo screens opened on their own. rows and fragment are package-visible
- * helpers: fragment searches nested fragment managers for an instance of a type, and rows waits
- * for a list to fill and lays it out so its child views can be clicked.
+ * several test and demo screens opened on their own. rows, fragment and assertAsksForWeChat are
+ * package-visible helpers: fragment searches nested fragment managers for an instance of a type,
+ * rows waits for a list to fill and lays it out so its child views can be clicked, and
+ * assertAsksForWeChat taps a view and checks that the tap itself asked for WeChat.
  */
 package com.velvanex.cloudclassroom.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import com.velvanex.cloudclassroom.ui.fragment.find_new.LearningToolFragment;
 import com.velvanex.cloudclassroom.ui.fragment.question_bank.calculator.CalculatorFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Clears any earlier toast, taps the view and checks that the tap itself raised the toast
+     * telling the user to install WeChat first. Clearing first means a toast left over from an
+     * earlier tap can never satisfy the check.
+     */
+    static void assertAsksForWeChat(View target) {
+        ShadowToast.reset();
+        target.performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void findTabListsTheBackendsLearningToolsAndOpensThemThroughWeChat() {
         MainActivity main = start(MainActivity.class);
@@ -87,17 +102,28 @@
         // Idling lets the tab switch's fragment transactions run, so the tools fragment and its
         // view exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View tools = fragment(main.getSupportFragmentManager(), LearningToolFragment.class).getView();
+        LearningToolFragment toolsFragment = fragment(main.getSupportFragmentManager(), LearningToolFragment.class);
+        assertNotNull("the Find tab does not host the learning tools", toolsFragment);
+        View tools = toolsFragment.getView();
         // The three tools come from the backend, so the test waits for three rows before reading
-        // the first and third titles.
+        // the first and third titles, and no more than three are expected.
         RecyclerView list = rows(tools, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("单词速记", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("番茄专注", text(list.getChildAt(2), R.id.tv_title));
-        // No WeChat on this device: the mini program cannot open, the app says so.
-        list.getChildAt(1).performClick();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so that the second assertion can only pass on a toast raised by the
-        // data bank tap.
+        // The middle title is not pinned, but every row must show a non-empty title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title).toString());
+        }
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(""));
+        // No WeChat on this device: no tool's mini program can open, and each tap says so.
+        for (int i = 0; i < 3; i++) {
+            assertAsksForWeChat(list.getChildAt(i));
+        }
+        // The toast is cleared so that the data bank assertion can only pass on a toast raised by
+        // the data bank tap.
         ShadowToast.reset();
         click(main, R.id.rl_data_bank);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -110,20 +136,27 @@
         // without MainActivity or its navigation.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragmentLazy.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View hot = fragment(host.getSupportFragmentManager(), HotFragment.class).getView();
+        HotFragment hotFragment = fragment(host.getSupportFragmentManager(), HotFragment.class);
+        assertNotNull("the community module does not host the hot list", hotFragment);
+        View hot = hotFragment.getView();
         // The hot list shows ten placeholder posts; the test waits until at least ten are bound
-        // before clicking the first one.
+        // before clicking. Both the first and the last laid out post must open their details, so
+        // a click listener bound only to the first row cannot pass.
         RecyclerView posts = rows(hot, 10);
-        posts.getChildAt(0).performClick();
-        Intent post = nextStarted();
-        assertEquals(DynamicDetailsActivity.class.getName(), post.getComponent().getClassName());
-        // The opened screen must not finish itself during creation.
-        assertFalse(follow(post).isFinishing());
+        for (View row : List.of(posts.getChildAt(0), posts.getChildAt(posts.getChildCount() - 1))) {
+            row.performClick();
+            Intent post = nextStarted();
+            assertEquals(DynamicDetailsActivity.class.getName(), post.getComponent().getClassName());
+            // The opened screen must not finish itself during creation.
+            assertFalse(follow(post).isFinishing());
+        }
 
         hot.findViewById(R.id.iv_issue).performClick();
         // Tapping the issue icon shows a popup window, and the posting screen is reached from the
-        // ll_quiz entry inside that popup.
+        // ll_quiz entry inside that popup, which must be on screen before it is tapped.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the issue icon shows no popup", popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_quiz).performClick();
         Intent posting = nextStarted();
         assertEquals(PostMessageActivity.class.getName(), posting.getComponent().getClassName());
@@ -135,12 +168,16 @@
         TestActivity test = start(TestActivity.class, TestActivity.newInstate(app()));
         // The calculator fragment must already be added once TestActivity has started from its
         // newInstate intent.
-        assertTrue(fragment(test.getSupportFragmentManager(), CalculatorFragment.class).isAdded());
+        CalculatorFragment calculator = fragment(test.getSupportFragmentManager(), CalculatorFragment.class);
+        assertNotNull("TestActivity does not host the calculator", calculator);
+        assertTrue(calculator.isAdded());
+        assertFalse(test.isFinishing());
         // Each demo screen starts from its own default intent and must not finish during startup.
         for (Class<? extends Activity> screen : List.of(TextOne.class, NewActivity.class, TextActicvityOne.class)) {
             assertFalse(start(screen).isFinishing());
         }
         TextActivity text = start(TextActivity.class, TextActivity.newInstate(app()));
+        assertFalse(text.isFinishing());
         assertEquals("wwwww", text(text.getWindow().getDecorView(), R.id.tv_length));
     }
 }
